The connection task always subscribes to the browser's root id. A screen that wants to start somewhere else in the browse tree, such as one folder or playlist node, cannot ask for it. It would have to let the root subscription happen and then subscribe again by hand.

Callers should be able to name the parent id to subscribe to when they create the task. If they name none, the root is used exactly as today. An empty id is a mistake, and it should be refused as soon as the task is built, not later inside the connection callback.

Today, after the controller part, run reads the root id from the browser. If the root is null it skips subscribing. Otherwise it checks the root for emptiness, checks that the service's CallbackHolder is not null, and then subscribes to the root with that holder. The constructor takes only the MediaConnectionBase, so the subscription target is fixed to the root. Nothing in the task lets a caller point the subscription at another node. That is the gap. The subscription is the last thing this task does, and the root is one possible starting point, not the only sensible one.

The service builds the task as new ConnectionTask(this) and hands it to the MediaBrowserCompat as its connection callback. That call has to keep compiling and keep subscribing to the root. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null as the parent id. Null means "use the root". The stored id goes in a public final field next to service, matching how service is already exposed, so a caller can see which target a given task was built with.

I could instead add a setter, or read the target from the service at run time. The run method already re-reads service fields at each step, which points that way. But the service is not something this task owns, and adding a field there is outside this task's job. A setter would also let the target change between building the browser and the connection arriving, which is harder to reason about. A value fixed at construction fits the task's shape: it already takes everything it needs when it is built and acts on it once when connected.

The choice of id happens in one small private method. It returns the stored parent id when there is one and the root otherwise. The subscription block calls it right after the existing root checks and uses its result both for the emptiness check and for the subscribe call. Keeping the fallback in one named place makes the rule easy to read. It also keeps the block's structure as it is: browser check, root read, null-root skip, second browser read, argument checks, subscribe.

I keep the null-root skip as the gate for both paths. A null root here means the browser has no browse tree to subscribe into, so an explicit parent id would not help. Subscribing to a child of a tree that was not offered seems wrong. So with a null root the task still subscribes to nothing, whether or not a parent id was given. I update the comment above the root read to say so. That comment also claims an empty root is rejected just below, which is no longer always true. An empty root is now replaced when an explicit id exists, so the comment has to say that too.

For validation, an empty parent id can never be a valid subscription. The subscribe step would reject it with "parentId is empty" anyway. If I only relied on that, the error would come out of run during the connection callback, far from the code that chose the id. So the new constructor throws IllegalArgumentException with the same "parentId is empty" text when given a non-null empty string. I use the plain String isEmpty check there, because null is allowed and means root. TextUtils.isEmpty would treat null as empty, which is wrong here.

The emptiness check in run stays, because the root itself can still be empty when no parent id was given. Its behaviour for that case is unchanged: the exception still propagates out of run, not into the logging catch, since it still sits outside the try. I extend its comment to note that only an empty root can reach that throw now, since explicit ids are checked earlier. The CallbackHolder null check and its message are untouched.

The controller part of run is not affected at all. Building the controller, registering the callback, priming it with metadata and playback state, and calling applyController all happen before the subscription block and do not read the new field. The catch still swallows and logs exceptions from that part, so the subscription still runs afterwards, and the comment saying so stays true. The header comment, though, says the task finally subscribes to the browser's root id. That becomes false when a parent id is given, so I rewrite that sentence to describe both targets.

Some examples with concrete values. With the existing constructor and a root of "root", the current lines subscribe to "root". The new lines resolve the same id and subscribe to "root" as well. With a parent id of "albums" and a root of "root", there is no way to express this today. The new lines subscribe to "albums" with the same CallbackHolder. With no parent id and a root of "", both versions throw IllegalArgumentException("parentId is empty") out of run. With a parent id of "albums" and a root of "", the new lines subscribe to "albums". With a null root, both versions subscribe to nothing.

Constructing with a parent id of "" now throws IllegalArgumentException("parentId is empty") immediately, before the browser is even created. That is the one new exception a caller can see, and only through the new constructor. Passing null to the new constructor behaves exactly like the old one.

Tests should pin down several things. The single-argument constructor leaves parentId null and still subscribes to the root. A given parent id is the one passed to subscribe. A null root suppresses subscribing even when a parent id is set. An empty root with a parent id still subscribes to the parent id. An empty root without one still throws from run. The constructor rejects "" but accepts null. It is also worth checking that the metadata and playback-state priming happens the same way whichever target is chosen, since that path must not depend on the new field.

I do not add unsubscribe logic or a way to change the target later. If a screen needs a different node after connecting, it would need a new task or a direct subscription. That is a separate concern from choosing the first subscription when the connection is made.

@@ -3,9 +3,10 @@
  * MediaControllerCompat from the session token, stores it on the shared service object and
  * registers the service's callback on it. It then passes that callback the current metadata and
  * playback state at once, so the callback does not wait for the next change. After that it calls
- * applyController, and finally it subscribes to the browser's root id with the service's
- * CallbackHolder. Exceptions in the controller part are logged and do not stop the subscription,
- * but the argument checks in the subscription part throw out of run.
+ * applyController, and finally it subscribes with the service's CallbackHolder, either to the
+ * browser's root id or, when one is given at construction, to a chosen parent id such as a
+ * particular folder or playlist node. Exceptions in the controller part are logged and do not stop
+ * the subscription, but the argument checks in the subscription part throw out of run.
  */
 package app.solmelia.media;
 
@@ -31,9 +32,23 @@
 
     public final MediaConnectionBase service;
 
+    // The id the browse subscription is made on. Null means the browser's root id, which is what
+    // the single-argument constructor gives.
+    public final String parentId;
+
     public ConnectionTask(MediaConnectionBase mediaConnectionBase) {
+        this(mediaConnectionBase, null);
+    }
+
+    public ConnectionTask(MediaConnectionBase mediaConnectionBase, String parentId) {
         super(3);
+        // An empty id could never be subscribed to, so it is refused here, where the caller
+        // builds the task, rather than later inside the connection callback.
+        if (parentId != null && parentId.isEmpty()) {
+            throw new IllegalArgumentException("parentId is empty");
+        }
         this.service = mediaConnectionBase;
+        this.parentId = parentId;
     }
 
     @Override
@@ -117,24 +132,36 @@
         }
         MediaBrowserCompat browser = mediaConnectionBase.controller;
         if (browser != null) {
-            // A null root skips subscribing entirely; an empty root passes this check but is
-            // rejected just below.
+            // A null root skips subscribing entirely, even when an explicit parent id was given,
+            // since the browser then has no browse tree to subscribe into. An empty root passes
+            // this check and is rejected just below unless an explicit parent id replaces it.
             String root = browser.a.b.getRoot();
             if (root != null) {
                 MediaBrowserCompat subscribingBrowser = mediaConnectionBase.controller;
                 if (subscribingBrowser != null) {
-                    if (TextUtils.isEmpty(root)) {
+                    // An explicit parent id takes the place of the root; otherwise the root is used.
+                    String subscriptionId = resolveSubscriptionId(root);
+                    if (TextUtils.isEmpty(subscriptionId)) {
                         // This check and the next one sit outside the try block, so they propagate
-                        // out of run instead of being logged.
+                        // out of run instead of being logged. An explicit parent id is already
+                        // checked when the task is built, so only an empty root can fail here.
                         throw new IllegalArgumentException("parentId is empty");
                     }
                     CallbackHolder callbackHolder = mediaConnectionBase.callbackHolder;
                     if (callbackHolder == null) {
                         throw new IllegalArgumentException("callback is null");
                     }
-                    subscribingBrowser.a.subscribe(root, callbackHolder);
+                    subscribingBrowser.a.subscribe(subscriptionId, callbackHolder);
                 }
             }
         }
     }
+
+    /**
+     * Returns the id the browse subscription is made on: the parent id given at construction when
+     * there is one, otherwise the browser's root id.
+     */
+    private String resolveSubscriptionId(String root) {
+        return this.parentId != null ? this.parentId : root;
+    }
 }
